When a notification is deleted successfully, the steps that take its card off the screen are written out twice, once for each kind of delete. Only one copy explains why their order matters, so a later fix could easily reach one path and miss the other. Those steps should live in one place, with the user seeing exactly what they see today.

Both success branches, the ones guarded by success[0].value == "Success", do the same five things. They ask myAdapter for the card's index, remove the card from allDisplayableNotifications, set expandedItemId to null, hand the shortened list to updateItems, and call notifyItemRemoved with the index read at the start. Nothing in those statements depends on which service call came before. The sequence is fragile, because the index has to be read while the card is still in place, and only the first copy carries a comment saying so. Someone editing the second copy gets no warning.

I want one private function that takes the card and performs the five statements in their present order, with the ordering comment inside it. Each success branch then calls it. The function needs only the card, since the adapter, the list and the expanded card are all state of the fragment. I place it next to rateReview, whose own comment says a reviewed card is deleted through removeNotification, so a submitted review passes through the same steps.

A tempting alternative is to merge the two delete calls into a single chain with one subscriber. That depends on both service methods returning the same type, which would have to be checked first, and it would tie together error handling that is not the problem here. I could also move the whole success check into the shared function, but then it would have to deal with the failure toast as well as the list. Keeping it to the list gives it one clear job, and each subscriber still decides what counts as success.

Take a list of cards A, B and C, with B expanded, and delete B. Under the present lines the index is 1, the list becomes A and C, expandedItemId becomes null, the adapter receives A and C, and notifyItemRemoved gets 1. The new function gives the same values in the same order, whichever branch calls it. If the list holds only A, the index is 0 and the adapter receives an empty list, again as now. If the card is already gone from the list, remove does nothing and whatever indexOf returns is still passed on. That is today's behaviour, and I leave it alone because changing it would be a separate decision.

The signature of removeNotification stays as it is, so the card click callback, which passes an item and a Boolean, needs no change. A test should delete a middle card through each of the two paths and check that the remaining cards keep their order, that the removal is announced at the old index, and that opening another card afterwards does not try to collapse the deleted one. A result other than "Success" should leave the list untouched in both cases.

@@ -456,13 +456,7 @@
                 .attachProgressInterface(activity as ProgressInterface)
                 .subscribe({ success ->
                     if (success[0].value == "Success") {
-                        // The index is read before the item is removed, so notifyItemRemoved
-                        // points at the row the item used to fill.
-                        val indexOf = myAdapter.indexOf(notification)
-                        allDisplayableNotifications.remove(notification)
-                        expandedItemId = null
-                        myAdapter.updateItems(allDisplayableNotifications)
-                        myAdapter.notifyItemRemoved(indexOf)
+                        removeCardFromList(notification)
                     } else {
                         Toast.makeText(
                             context,
@@ -490,11 +484,7 @@
                     .attachProgressInterface(activity as ProgressInterface)
                     .subscribe({ success ->
                         if (success[0].value == "Success") {
-                            val indexOf = myAdapter.indexOf(notification)
-                            allDisplayableNotifications.remove(notification)
-                            expandedItemId = null
-                            myAdapter.updateItems(allDisplayableNotifications)
-                            myAdapter.notifyItemRemoved(indexOf)
+                            removeCardFromList(notification)
                         } else {
                             Toast.makeText(
                                 context,
@@ -512,6 +502,20 @@
                     }).addTo(disposable)
             }
         }
+    }
+
+    /**
+     * Takes the card of a deleted notification out of the list and the adapter. Afterwards no
+     * card counts as expanded.
+     */
+    private fun removeCardFromList(notification: NotificationsCardDisplayableItemNew) {
+        // The index is read before the item is removed, so notifyItemRemoved points at the row
+        // the item used to fill.
+        val indexOf = myAdapter.indexOf(notification)
+        allDisplayableNotifications.remove(notification)
+        expandedItemId = null
+        myAdapter.updateItems(allDisplayableNotifications)
+        myAdapter.notifyItemRemoved(indexOf)
     }
 
     /**
